The season description screen picks its text from a numeric id, and only ids 0 to 3 have a text. Any other id is accepted without complaint when the fragment is created. The failure only comes later, when the view is built, as a missing-resource crash that points nowhere near the caller that passed the bad id.

The description screen should:
- refuse an unknown season at the point of creation, with a message naming the id;
- show nothing rather than crash if an unknown id reaches it some other way;
- keep the season-to-text mapping and the HTML rendering in one clear place.

Right now `onCreate` copies the id out of the arguments into `mParamID`. `onViewCreated` then runs a four-case switch that turns 0 to 3 into the winter, spring, summer and autumn description strings. The result goes through `Html.fromHtml` with the `UlTagHandler`, picking the flag-taking overload on API 24 and later and the older overload before that. The comment above the switch already admits the weakness. For any id outside 0 to 3, `resId` stays 0, `getString(0)` throws `Resources.NotFoundException`, and the app dies while the view is being built.

The cause is that the set of valid ids exists only implicitly, as the case labels of a switch deep inside a lifecycle callback. Nothing else in the class knows which ids are legal. So `newInstance` cannot check its input, and `onViewCreated` cannot tell a bad id from a good one before asking for a resource. The crash's stack trace starts in the fragment machinery, not at the caller. `TypeActivity` hands an `id` straight to `DescriptionFragment.newInstance(id)`, so a wrong id there would only surface as an unrelated-looking resource error.

I want the mapping to be data rather than control flow. A static `int[]` of the four description string resources, indexed by season id in the same order as the switch, gives one source of truth. A small `isValidId` check (`id >= 0 && id < DESCRIPTIONS.length`) can then be shared by `newInstance` and `onViewCreated`. Looking a text up becomes `DESCRIPTIONS[mParamID]`, and adding a fifth entry later needs no code anywhere else.

I considered keeping the switch and only adding a `default:` branch. That would stop the crash. But the knowledge of which ids are legal would still be trapped inside `onViewCreated`, so `newInstance` still could not check anything. The array solves both needs with less code than the switch it replaces.

There are two places where a bad id can arrive, and they deserve different treatment. `newInstance` is the public entry point, and a bad id there is a programming error at the call site. Throwing `IllegalArgumentException` with "Unknown season id: " plus the id makes the failure immediate and names the culprit. Arguments can still be set through `setArguments` without going through `newInstance`. In that case `onViewCreated` should not crash the screen. It clears the `TextView`, sets it to `View.GONE`, and returns. On the normal path it sets the view back to `View.VISIBLE` before setting the text, so the view's state never depends on an earlier pass. For a valid id the only visible difference is that the text view is explicitly visible, which it already is by default.

The version-dependent `Html.fromHtml` call also gets pulled into a private static helper that returns a `Spanned`. It keeps the same branch on `Build.VERSION_CODES.N`, the same `FROM_HTML_MODE_COMPACT` flag and a fresh `UlTagHandler` in both branches. This makes `onViewCreated` a short lookup-and-render and gives the existing comment about API 24 a natural home on the helper. The helper carries `@SuppressWarnings("deprecation")` for the pre-N overload, and `android.text.Spanned` becomes a new import.

What stays the same: the argument key is still `ARG_PARAM1` ("id"). `onCreate` still reads it the same way. When no arguments are given, `mParamID` stays 0 and the winter text is shown, which the field comment already promises and which the array keeps because winter sits at index 0. The rendering flags and the tag handler are unchanged.

Two examples. With `newInstance(2)`, the current switch picks `R.string.description_summer`, and the new lookup `DESCRIPTIONS[2]` picks the same resource, so the output is identical. With `newInstance(5)`, the current code builds the fragment happily, and later `onViewCreated` calls `getString(0)` and throws `Resources.NotFoundException`. The new code throws `IllegalArgumentException("Unknown season id: 5")` from `newInstance` itself, before any fragment transaction. With an arguments bundle holding id -1 set by hand, today's code crashes in `onViewCreated`. The new code hides the description view and leaves the rest of the screen alive.

A test should pin down several things:
- each of 0 to 3 renders its own season text;
- `newInstance` with -1 and with 4 throws `IllegalArgumentException`;
- a fragment given an out-of-range id through `setArguments` ends up with a `GONE`, empty description view instead of crashing;
- a fragment without arguments still shows the winter text.

The callers probably only pass ids 0 to 3 today, since anything else already crashes. That still needs checking in `TypeActivity`, where the id likely comes from the chosen season.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,15 @@
 
     private static final String ARG_PARAM1 = "id";
     /**
+     * Description texts indexed by season id: winter, spring, summer, autumn.
+     */
+    private static final int[] DESCRIPTIONS = {
+            R.string.description_winter,
+            R.string.description_spring,
+            R.string.description_summer,
+            R.string.description_autumn
+    };
+    /**
      * Stays 0, which selects the winter text, if no arguments were supplied.
      */
     private int mParamID;
@@ -30,11 +40,18 @@
     }
 
     public static DescriptionFragment newInstance(int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("Unknown season id: " + id);
+        }
         DescriptionFragment fragment = new DescriptionFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, id);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static boolean isValidId(int id) {
+        return id >= 0 && id < DESCRIPTIONS.length;
     }
 
 
@@ -60,24 +77,27 @@
 
         TextView tv = view.findViewById(R.id.description);
 
-        // An id other than 0 to 3 leaves resId at 0, so getString would throw
-        // Resources.NotFoundException.
-        int resId = 0;
-
-        switch (mParamID){
-            case 0: resId = R.string.description_winter; break;
-            case 1: resId = R.string.description_spring; break;
-            case 2: resId = R.string.description_summer; break;
-            case 3: resId = R.string.description_autumn; break;
+        // Arguments set without newInstance may still carry an unknown id; show nothing
+        // rather than failing on a missing resource.
+        if (!isValidId(mParamID)) {
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+            return;
         }
 
-        // Compact mode and the flag-taking overload exist only from API 24; earlier versions use
-        // the overload without flags with the same tag handler.
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(fromHtml(getString(DESCRIPTIONS[mParamID])));
+    }
+
+    /**
+     * Compact mode and the flag-taking overload exist only from API 24; earlier versions use
+     * the overload without flags with the same tag handler.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tv.setText(Html.fromHtml(getString(resId), Html.FROM_HTML_MODE_COMPACT, null, new UlTagHandler()));
-        } else {
-            tv.setText(Html.fromHtml(getString(resId),null, new UlTagHandler()));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, null, new UlTagHandler());
         }
-
+        return Html.fromHtml(html, null, new UlTagHandler());
     }
 }
